The two paged listings (student notices and haibaozhuanlan) never learn that they have reached the end. When a later page loads successfully but brings no items, the list quietly re-arms. Every further scroll to the bottom asks the server for yet another empty page and flashes the loading footer. An empty first page just shows a blank pinned list with no explanation, unlike the plain listings, which say the section is empty.

Paged listings should notice an empty page and tell the user. They should stop asking for more pages once nothing new arrives, and page 1 should behave the same way.

The loader's onPostExecute moves the items from noticePage into noticeItems on success and then clears noticePage in every case. By the time the paged branches run, it no longer knows how many items this particular page contributed. The page-1 branch builds the PinnedPubtimeAdapter over noticeItems, sets the header and title, and switches away from the progress view. The later-page branch calls notifyDataSetChanged, removes the footer, and sets firstLoad back to true. A comment in the error path says that flag is what lets the scroll listener start another load.

That gives the weakness. Suppose a later page returns null (success) but noticePage was empty. The later-page branch still sets firstLoad to true and leaves page at its incremented value. The DepartmentScrollListener builds the next URL from pageUrl plus "?pageNo=" plus page, so it will probably step page forward again on the next scroll to the end. It will keep requesting pages beyond the last one indefinitely. Each attempt shows and removes the footer, and the user never learns that the list is complete.

Page 1 has a milder version of the same problem. The plain-list branch already toasts "该部分下没有" plus pageTitle when urlItems is empty. The pinned branch has no such check, so an empty paged listing just shows an empty list. It also leaves firstLoad as it was, which probably means the listener will still try page 2. That flag is only ever set back to true here and never explicitly set at page 1, so it is presumably true initially.

My fix is to capture noticePage.size() into a local at the very top of onPostExecute, before the clear. The paged branches can then ask whether this page added anything. I prefer this over comparing noticeItems sizes or adding state to the activity. The count is exactly the thing the existing code throws away, and reading it before the clear needs no new field anywhere. The loader object is recreated for every page, so it cannot hold state across pages itself. The only cross-page state it can touch is what the activity already exposes, such as page, firstLoad and noticeItems.

To end the listing I leave firstLoad at false. That is the mechanism the file already documents for gating the scroll listener, so I reuse it instead of inventing a second flag the listener would have to learn about. This file is the only thing changing, so the listener must keep working unmodified. I wrap "set firstLoad false and show a short toast" in one private helper. The page-1 and later-page cases then share it and read the same way, with the message as the only difference.

For a later page that comes back empty, I also decrement page. This mirrors what the failure path already does for later pages, and it keeps page pointing at the last page that actually had content instead of one past it. The branch then returns early so it never reaches the line that sets firstLoad to true. notifyDataSetChanged and the footer removal still run first, because the footer was added by the listener for this load and has to go either way. The message for this case is a short "已经是最后一页了".

For page 1 the empty check comes after the adapter, header, title and showPrevious calls. The screen ends up in the same state as today, with the empty pinned list and the title, plus the same toast text the plain list uses. firstLoad becomes false, so no second page is requested. The footer is already removed right after setAdapter on page 1, so nothing else needs undoing.

Some cases must stay untouched. The error path runs before any of this and still toasts the error, resets firstLoad to true, and steps page back for later pages. A failure is not the end of the list and should stay retryable. The plain, non-paged branch never looks at the new count. A successful page with at least one item behaves exactly as now: firstLoad returns to true and page is not touched.

Two concrete examples. Suppose page 3 of the student notices succeeds with zero items. Today noticeItems is unchanged, the footer is removed, firstLoad becomes true and page stays 3, so the next scroll to the end probably requests page 4, and so on. With the change, the footer is still removed, page becomes 2, firstLoad stays false, and the toast says "已经是最后一页了". Further scrolling does nothing. Now suppose page 1 of haibaozhuanlan succeeds with zero items. Today the user sees an empty list with no message. With the change they see the same empty list and a toast of "该部分下没有" followed by pageTitle, and no page 2 is requested.

The header comment needs a sentence about the new end-of-list behaviour, since it describes how page and firstLoad are used. The comment above the later-page branch says refreshing the adapter is enough, so it needs to mention the empty-page case too. No new import is required, because Toast is already imported and used the same way in the plain branch.

A test should drive onPostExecute with a null result and an empty noticePage for page 1 and for a later page, on a paged source type. It should check firstLoad is false afterwards, that page drops by one only in the later-page case, and that the toast shows. It should also check that a non-empty later page still leaves firstLoad true and page unchanged, and that an error result still re-arms firstLoad.

@@ -5,7 +5,9 @@
  * notices and haibaozhuanlan, page through a pinned list: page 1 shows the progress view and
  * builds the adapter, and later pages append to noticeItems and refresh it. Other types fill a
  * plain list from urlItems in one go. The loader reads and writes the activity's page, firstLoad,
- * noticeItems and noticePage fields, which DepartmentScrollListener also uses.
+ * noticeItems and noticePage fields, which DepartmentScrollListener also uses. When a paged type
+ * loads a page successfully but gets no items, the listing is treated as complete: a short toast
+ * says so and firstLoad stays false, so scrolling to the end asks for no further pages.
  */
 package com.example.campus;
 
@@ -37,6 +39,9 @@
   protected final void onPostExecute(Object result)
   {
     String str = (String)result;
+    // Remember how many items this page brought before noticePage is emptied below, so an empty
+    // page of a paged type can be told apart from one that added items.
+    int newItems = this.activity.noticePage.size();
     // On success the items in noticePage join noticeItems; noticePage is cleared either way, so a
     // failed page adds nothing.
     if (str == null)
@@ -83,16 +88,38 @@
       this.activity.pinnedListView.setHeaderView(this.activity.getLayoutInflater().inflate(R.layout.newslist_section, this.activity.pinnedListView, false));
       this.activity.titleView.setText(this.activity.pageTitle);
       this.activity.viewSwitcher.showPrevious();
+      // An empty first page ends the listing right away: the scroll listener is not allowed to ask
+      // for a second page, and the same toast as for the plain list names the page title.
+      if (newItems == 0)
+        endOfList("该部分下没有" + this.activity.pageTitle);
     }
     else
     {
       // For later pages noticeItems already grew above, so refreshing the adapter is enough to
-      // show them.
+      // show them. A page that brought nothing marks the end of the listing instead of letting the
+      // next scroll ask for a page beyond it.
       this.activity.adapter.notifyDataSetChanged();
       if (this.activity.pinnedListView.getFooterViewsCount() > 0)
         this.activity.pinnedListView.removeFooterView(this.activity.footerView);
+      if (newItems == 0)
+      {
+        // page goes back to the last page that had items, as on a failed later page.
+        this.activity.page -= 1;
+        endOfList("已经是最后一页了");
+        return;
+      }
       this.activity.firstLoad = true;
     }
+  }
+
+  /*
+   * Marks a paged listing as complete: firstLoad stays false, so scrolling to the end no longer
+   * starts another load, and message is shown as a short toast.
+   */
+  private void endOfList(String message)
+  {
+    this.activity.firstLoad = false;
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
